The product tests cover only the paths where everything goes right. The service dialog is only ever confirmed, and the poster picker is only ever confirmed. The only "not loaded yet" case is one share choice. Nothing shows that backing out of a dialog leaves the clipboard and WeChat alone. Nothing shows that the other share choices, the buy bar or the favourite icon stay inert when the product's details never arrived. These are easy to break without noticing, so the tests should pin them down: a cancelled or premature action must have no effect.

The details tests follow the happy paths. In detailsShowTheProductServiceAndBuying the service dialog opens and the test immediately presses BUTTON_POSITIVE, then reads the clipboard back. In detailsShareThroughWeChat the poster picker is opened, set to value 1 and confirmed with child 2 of its button row. shareBeforeTheDetailsLoadedDoesNothing clears ProductDetailsActivity.productDetailsBean, opens details for "99" and taps only tv_2 in the share popup. It then checks that no dialog is showing and that sent stays empty.

That leaves several ways to misuse these screens untested. A negative button wired to the same copy handler as the positive one would go unnoticed. So would a picker whose row buttons all fall through to the send, or a tv_1 or tv_3 handler that dereferences the static bean without checking it. Nothing covers buying or favouriting a product whose details never arrived, either. Those handlers most likely read fields from the loaded bean. A regression there would either crash or start PayImmediatelyActivity with empty extras. It is the kind of mistake that is easy to make when touching these listeners.

For the service dialog I press BUTTON_NEGATIVE first, run idle() and assert that the ClipboardManager has no primary clip. Robolectric gives each test a fresh clipboard, so hasPrimaryClip() is false at that point unless the dismissal copied something. Then I reopen the dialog with click(a, R.id.iv_service) and keep the existing positive-button check unchanged. Today the first getLatestDialog() call gets the only dialog. After the change it gets the second one, which is still the latest, so the copy assertion still sees "service_account_01". This relies on the dialog probably having a negative button. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

For the poster picker I add a cancelled round before the confirmed one. It uses the same dialog layout the existing comment describes: content child 0, buttons at its child 0, NumberPicker at child 1. I set value 1, the same choice that would go to the timeline, and then click child 0 of the button row, which I take to be the cancel button. After waitForAnswers() the count must still be 3, the three requests from the popup loop, and the dialog must no longer be showing. Then the existing confirm path runs against a freshly opened dialog and still expects the fourth request with scene 1. With the present code the picker is only ever confirmed, so the cancel path has no coverage at all.

In shareBeforeTheDetailsLoadedDoesNothing I widen the single tv_2 tap into a loop over tv_1, tv_2 and tv_3. It reopens the popup through tv_fenxiang each time, as detailsShareThroughWeChat does, and calls waitForAnswers() after each tap. The closing assertions stay as they are: no showing dialog and zero entries in sent. tv_1 is the interesting addition. Judging from the loaded case, it builds a mini-program card from the title and id, so it is the choice most likely to touch the null bean. The comment above the block has to say "every share choice" instead of implying a single one.

Buying and favouriting get a new test at the end of the file. It uses a fresh account via newUser(false), so no earlier favourite can fill the icon, and it clears the static bean. It opens details("99"), which is probably an id the test server does not know, given that the existing test expects it to leave sharing inert. It touches "立即购买", runs idle() and expects shadowOf(a).getNextStartedActivity() to be null. Then it clicks iv_collection, waits for answers and expects collectedIcon(a) to be false. The test declares throws Exception, the same as the favourite test that also calls newUser.

I considered a separate test per action. The setup is identical, though, and the sibling tests already group several checks on one opened screen. I also considered a blank search query. What the search screen should do with blank text is not settled by anything here, while "a cancelled or premature action changes nothing" is a clear expectation for every case I picked.

For example, under the present lines a handler bug that makes BUTTON_NEGATIVE copy the account would still leave the test green, because the clipboard is read only after the positive press. With the new check, the same bug makes hasPrimaryClip() return true and the assertion fails. Similarly, if the picker's cancel button sent the poster, sent would reach 4 before the confirmed round, and the assertEquals(3, sent.size()) would catch it. As the test stands, the later waitFor(() -> sent.size() == 4) could pass early and miss it.

The file header describes what the tests cover, so it gains a sentence saying that cancelled dialogs and actions taken before details load are checked to have no effect. No existing assertion is loosened. The confirm paths, scenes and clipboard text keep their current expectations. The new checks only sit before them or beside them.

@@ -3,7 +3,8 @@
  * contact, favourites and buying, WeChat sharing recorded by recordWeChat, and paged label lists.
  * details opens a product with orderType "0" and waits for the server's answers, so each test
  * starts from a loaded screen. Favourites use a fresh account from newUser, and their state is
- * checked by reopening details and through the collection list.
+ * checked by reopening details and through the collection list. Cancelled dialogs, and sharing,
+ * buying or favouriting before a product's details have loaded, are checked to change nothing.
  */
 package com.prinovik.angke.shop;
 
@@ -87,6 +88,11 @@
         assertEquals("库存:50\n销量:8", text(a, R.id.tv_sales));
         assertTrue(shadowOf((WebView) a.findViewById(R.id.wb_product_details)).getLastLoadDataWithBaseURL().data.contains("破壁灵芝孢子粉"));
 
+        click(a, R.id.iv_service);
+        // Dismissing the service dialog with its negative button must leave the clipboard untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         click(a, R.id.iv_service);
         // The service dialog's positive button copies the service account to the clipboard, which
         // the test reads back.
@@ -134,6 +140,16 @@
         assertEquals(1, ((SendMessageToWX.Req) sent.get(1)).scene);
         assertEquals(0, ((SendMessageToWX.Req) sent.get(2)).scene);
 
+        // Cancelling the share picker through button 0 of its row sends nothing, even with the
+        // timeline option picked, and closes the dialog.
+        click(a, R.id.iv_fenxiangtupian);
+        ViewGroup cancelled = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) cancelled.getChildAt(1)).setValue(1);
+        ((ViewGroup) cancelled.getChildAt(0)).getChildAt(0).performClick();
+        waitForAnswers();
+        assertEquals(3, sent.size());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
         // the share picker: "分享到朋友圈" sends the poster to the timeline
         click(a, R.id.iv_fenxiangtupian);
         // The picker dialog's first content child holds a row of buttons at child 0 and the
@@ -165,12 +181,14 @@
     public void shareBeforeTheDetailsLoadedDoesNothing() {
         List<BaseReq> sent = recordWeChat();
         ProductDetailsActivity.productDetailsBean = null;   // as on the app's first start
-        // With the static bean cleared and details for "99" requested, sharing must show no dialog
-        // and send no WeChat request.
+        // With the static bean cleared and details for "99" requested, every share choice must show
+        // no dialog and send no WeChat request.
         ProductDetailsActivity a = details("99");
-        click(a, R.id.tv_fenxiang);
-        latestPopup().getContentView().findViewById(R.id.tv_2).performClick();
-        waitForAnswers();
+        for (int choice : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
+            click(a, R.id.tv_fenxiang);
+            latestPopup().getContentView().findViewById(choice).performClick();
+            waitForAnswers();
+        }
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, sent.size());
     }
@@ -212,4 +230,20 @@
         assertTrue(!collectedIcon(details("2")));
     }
 
+    @Test
+    public void buyingOrFavouritingBeforeTheDetailsLoadedDoesNothing() throws Exception {
+        // A fresh account so that no favourite from another test fills the icon.
+        newUser(false);
+        ProductDetailsActivity.productDetailsBean = null;   // as on the app's first start
+        // Details for "99" never load, so the buy bar must open no screen and the favourite icon
+        // must stay empty.
+        ProductDetailsActivity a = details("99");
+        touch(a, "立即购买");
+        idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        click(a, R.id.iv_collection);
+        waitForAnswers();
+        assertTrue(!collectedIcon(a));
+    }
+
 }
